In a wide window, such as on a tablet, the help carousel on the age verification landing page may stretch across the whole display, and its close button is the only way out. Long text lines are hard to read there, and users expect a back press or a tap beside a dialog to close it.

In windows at least 600 dp wide, show the carousel as a panel no wider than 480 dp. A back press or a tap outside should close it exactly as the close button does. Narrower windows must keep today's width and closing rules.

The help carousel sits in a `Dialog` whose `DialogProperties` are the same on every device. `usePlatformDefaultWidth = false` removes the platform's width limit, and nothing else sets one, so the carousel can take whatever width the window offers. That suits a phone, where the carousel wants most of the display. On a tablet it probably produces very long text lines and a close button far from the content.

The same fixed properties turn off both usual ways of dismissing a dialog. `dismissOnBackPress` and `dismissOnClickOutside` are both `false`, although `onDismissRequest` already sends `AgeVerificationEvent.Submit`, the same event as `onCloseClick`. The handler for a normal dismissal is therefore in place, but neither a back press nor an outside tap can reach it. I only need to let those gestures through where they make sense, and no new event is required.

The two halves belong together. A tap outside means little while the carousel fills the window, because there is hardly any outside to tap. Once the width is limited, there is visible space on both sides, and a user will naturally tap it. So I derive a single `isWideWindow` value and let it decide both the width limit and the two dismissal flags. This way the panel can never appear without its closing gestures, or the gestures without the panel.

The simplest alternative is to set `usePlatformDefaultWidth` to `true` in wide windows. That hands the width to the platform, whose default can differ between devices, and I want a predictable reading width. I keep the property `false` and apply `Modifier.widthIn` to a `Box` around the carousel instead. I could also pass a modifier into `AgeVerificationCarousel`, but the call here passes only a view model, an app name and a close callback. Whether it accepts a modifier would have to be checked, and the wrapper avoids depending on that.

Another option is a parameter through which the host chooses the presentation. I decide against it because the right answer depends on the window, which the composable can read itself from `LocalConfiguration`. A new parameter would also be awkward next to the composable factory, since callers may pass that factory positionally or as a trailing lambda. Leaving the signature alone avoids both problems.

For the breakpoint I use 600 dp, the common Android boundary between compact and medium widths, and for the panel a maximum of 480 dp. At exactly 600 dp the comparison is `>=`, so the window counts as wide, and a panel that uses its full allowance leaves 120 dp, or 60 dp on each side if it is centred. I read `screenWidthDp` rather than a device type, so a tablet app in a narrow split-screen window keeps the phone presentation. The reverse also holds: a phone in landscape that is at least 600 dp wide gets the panel, which I think is right, because its lines would be just as long.

Take a tablet window 1280 dp wide. Today the carousel may grow to 1280 dp, and a back press does nothing because `dismissOnBackPress` is `false`. With the new lines `isWideWindow` is `true`, `widthIn` caps the carousel at 480 dp, and at least 800 dp of the width stays free. A back press or a tap in that free space then invokes `onDismissRequest`, which sends `Submit`. Now take a phone window 411 dp wide. `isWideWindow` is `false`, `carouselModifier` is the plain `Modifier`, and both dismissal flags are still `false`, so the user leaves through the close button as before.

The wrapper must not alter the narrow layout. By default a `Box` drops the incoming minimum constraints for its children, which could let the carousel measure differently if the dialog ever passes a minimum size. I set `propagateMinConstraints = true`, so without a width limit the carousel receives the constraints the `Box` itself receives. In a wide window the limit is only a maximum, so a carousel that asks for less width stays narrower than 480 dp.

A resize while the carousel is open deserves thought too. `isWideWindow` is computed from the current configuration during composition, so a changed width leads to new properties and a new modifier, and the presentation follows the window. Closing still goes through the view model, because every route only sends `Submit`; the dialog disappears when the flag checked around it becomes `false`. Two quick back presses could send `Submit` twice, but the close button can already be tapped twice in the same way.

The existing comments promise a full-width dialog that ignores back presses and outside taps, so they have to distinguish the two window sizes. A UI test should pin the boundary at 599 dp and 600 dp. At 599 dp, a back press and an outside tap send nothing. At 600 dp, each of them sends exactly one `Submit`, and the carousel measures at most 480 dp wide. In both cases the close button should still send `Submit`.

@@ -2,7 +2,9 @@
  * Renders the age verification landing page and passes every user action to the view model as an
  * AgeVerificationEvent through sendIntent. The view model's viewStateFlow is collected as Compose
  * state. Its showHelpCarousel flag is copied into a remembered local flag, and that flag decides
- * whether a full-width dialog holding the help carousel is shown. The carousel's model comes from
+ * whether a dialog holding the help carousel is shown. The dialog is full-width in narrow windows;
+ * in wide windows it is a panel of limited width, which a back press or an outside tap closes too.
+ * The carousel's model comes from
  * the supplied composable factory, which is called only while the dialog content is composed.
  * Texts come from string resources, and colors and typography come from the theme objects; all of
  * them are handed to the shared landing screen.
@@ -14,6 +16,8 @@
 import ageverification.AgeVerificationLandingViewModel2
 import ageverification2.AgeVerificationTheme
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +39,12 @@
 import app.resources.R
 import theme.SwiftlyTheme
 import theme.AppTheme
+
+// Window width in dp from which the help carousel is shown as a panel instead of at full width.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Upper limit for the width of that panel; it keeps the carousel's text lines readable.
+private val HelpCarouselMaxWidth = 480.dp
 
 @Composable
 internal fun AndroidAgeVerificationLandingScreen(
@@ -48,28 +60,45 @@
     val showHelpCarousel = remember { mutableStateOf(false) }
 
     if (showHelpCarousel.value) {
-        // Back press and outside taps are turned off, so the user cannot dismiss the dialog those
-        // ways; the carousel's close button sends the same Submit event instead.
+        // In a wide window the carousel is a panel with room around it, so a back press or a tap
+        // outside closes it. In a narrow window both are turned off, and the carousel's close
+        // button is the way out. Each of these sends the same Submit event.
+        val isWideWindow =
+            LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val carouselModifier =
+            if (isWideWindow) {
+                Modifier.widthIn(max = HelpCarouselMaxWidth)
+            } else {
+                Modifier
+            }
+
         // usePlatformDefaultWidth = false lets the carousel grow wider than the platform's default
-        // dialog width.
+        // dialog width; carouselModifier sets the limit in a wide window.
         Dialog(
             onDismissRequest = {
                 viewModel.sendIntent(AgeVerificationEvent.Submit)
             },
             properties =
             DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = isWideWindow,
+                dismissOnClickOutside = isWideWindow,
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            AgeVerificationCarousel(
-                viewModel = provideAgeVerificationCarouselViewModel(),
-                appName = appName,
-                onCloseClick = {
-                    viewModel.sendIntent(AgeVerificationEvent.Submit)
-                },
-            )
+            // propagateMinConstraints = true hands the dialog's constraints on to the carousel, so
+            // the Box does not affect the layout in a narrow window.
+            Box(
+                modifier = carouselModifier,
+                propagateMinConstraints = true,
+            ) {
+                AgeVerificationCarousel(
+                    viewModel = provideAgeVerificationCarouselViewModel(),
+                    appName = appName,
+                    onCloseClick = {
+                        viewModel.sendIntent(AgeVerificationEvent.Submit)
+                    },
+                )
+            }
         }
     }
 
